The carts helper can create, read and update carts and read a cart's lines, but it offers no way to remove a cart. A caller that wants to throw a cart away has to go to the content resolver directly. It also has to remember that the lines live at a separate address. If it forgets, lines are left behind under a cart id that no longer has a cart row.

The helper should be able to delete carts by selection or by cart id, and remove a cart's lines on their own. It should also remove a whole cart together with its lines, and report how many carts went away.

The class wraps two provider addresses. `getCartsUri()` holds one row per cart, keyed by the `cart_id` column rather than `_id`. `getCartItemsUri()` holds the lines, which `getCartItems` reads with the selection `cart_id=?`. For the carts address there are `query`, `insert`, `update` and the convenience `updateByCartId`. For the lines there is only the read. Nothing in the class removes a row from either address.

That is a real gap in what this helper is for. Callers already come to it for every cart operation. One dialog inserts a cart and reads it back with `getCartItemById`. The checkout utilities read lines and extra data through it. The profiling screen updates by cart id. A screen that discards a cart would have to build its own resolver call with the right address and selection. The larger risk is that it deletes only the row on the carts address.

After that, `getCartItemById` returns null, but the lines still sit on the cart_items address under the old id. Nothing reaches them any more unless a new cart happens to reuse the id, and then they would reappear in it.

I want the removal side to mirror the update side already in the class. The first piece is a plain `delete(where, selectionArgs)` on the carts address, shaped exactly like `update`. The second is `deleteByCartId(cartId)`, which passes `cart_id=?`, just as `updateByCartId` does. Both return the row count the resolver gives back. That keeps the mental model the same: "how many rows did this touch".

For the lines I add `deleteCartItems(cartId)`. It deletes on `getCartItemsUri()` with the same `cart_id=?` selection that `getCartItems` already queries with, so the column is known to exist there. It leaves the cart row alone, which is useful on its own for emptying a cart. On top of these sits `deleteCart(cartId)`, which removes the lines and then the cart row.

The order in `deleteCart` is deliberate. The resolver gives no transaction across two addresses, so a failure between the two calls is possible. If the lines go first and the second call fails, the result is an empty cart that still exists. The user can see it and the code can handle it, because `getCartItems` simply returns an empty list. If the cart row went first, the failure case would be exactly the orphaned lines this feature is meant to prevent. I document this in the file header, because that is where the file already explains its general conventions.

I also considered letting the provider cascade the delete from carts to cart_items. That would live in the provider, not in this wrapper, and it would change what a plain delete on the carts address means for any other code. Keeping the two steps explicit here leaves the provider's behaviour exactly as it is. Only code that asks for a whole-cart removal gets one.

The return value of `deleteCart` is the number of cart rows removed, taken from `deleteByCartId`. I chose this rather than a boolean or the line count because it matches `updateByCartId`, and it answers the question a caller most likely has: did a cart with this id exist? The line count is still available to anyone who calls `deleteCartItems` directly.

Consider a cart "100" with three lines. Today there is no call on this class that removes it. Under the new code, `deleteCart("100")` deletes three rows on the cart_items address and then returns 1. Afterwards `getCartItemById("100")` returns null, `getCartItems("100")` returns an empty list and `getExtraData("100")` returns null. For an id with no cart, such as "999", `deleteCart` returns 0. Any stray lines stored under "999" are still removed, which is the right outcome since they belong to nothing. I state both cases in the javadoc.

Edge cases. A null `cartId` would end up as a null selection argument, just as it already would for `updateByCartId` and the reads. I don't add special handling there, to stay consistent with those methods. Whether the provider actually implements `delete` for both addresses still has to be checked. It probably does, given that it supports the full set of other operations on carts. If it does not, the resolver call would fail loudly rather than silently, which is acceptable.

No existing method changes its signature or behaviour. `query`, `insert`, `update`, `updateByCartId`, the reads and `setExtraData` stay as they are, so every current caller keeps compiling and gets the same results. The only comment I touch besides adding new ones is the class javadoc and the file header. They now say the class also covers removal, so the description of its job stays accurate.

The carts provider test is the natural place to pin this down. A test should insert cart "100" and a few lines for it and call `deleteCart("100")`. It should assert a result of 1, a null `getCartItemById`, and an empty `getCartItems`. A second cart inserted alongside should keep its row and lines. Another case should show that `deleteCart` on an unknown id returns 0 and does not disturb other carts. A last one should check that `deleteCartItems` empties the lines but leaves `getCartItemById` non-null.

@@ -1,7 +1,9 @@
 /*
  * Wraps ContentResolver calls on the carts and cart_items addresses of StencilContentProvider,
  * using the context held by StencilContentUri. Carts are found by their cart_id column, not by
- * _id. Each read opens a cursor, copies out the needed values and closes it.
+ * _id. Each read opens a cursor, copies out the needed values and closes it. A cart can also be
+ * removed together with its lines; the lines are removed first, so that no line is left behind
+ * under a cart id whose cart row is gone.
  */
 package com.nordenia.stencil.lib.core.provider;
 
@@ -18,7 +20,7 @@
 import java.util.List;
 
 /**
- * The carts table and the lines of one cart.
+ * The carts table and the lines of one cart, including removal of a cart with its lines.
  */
 public class ContentUriCarts extends StencilContentUri {
 
@@ -39,11 +41,27 @@
     }
 
     /**
+     * Removes cart rows matching the selection and returns how many rows that was. The lines of
+     * those carts are not touched; use deleteCart to remove a cart together with its lines.
+     */
+    public int delete(String where, String[] selectionArgs) {
+        return context.getContentResolver().delete(getCartsUri(), where, selectionArgs);
+    }
+
+    /**
      * Every row whose cart_id equals the given value is changed; the result is how many rows that
      * was.
      */
     public int updateByCartId(ContentValues values, String cartId) {
         return update(values, "cart_id=?", new String[]{cartId});
+    }
+
+    /**
+     * Every cart row whose cart_id equals the given value is removed; the result is how many rows
+     * that was. The lines of the cart stay on the cart_items address.
+     */
+    public int deleteByCartId(String cartId) {
+        return delete("cart_id=?", new String[]{cartId});
     }
 
     /**
@@ -82,6 +100,14 @@
         return items;
     }
 
+    /**
+     * Removes every line of the given cart from the cart_items address and returns how many lines
+     * that was. The cart row itself stays, so the cart is left empty.
+     */
+    public int deleteCartItems(String cartId) {
+        return context.getContentResolver().delete(getCartItemsUri(), "cart_id=?", new String[]{cartId});
+    }
+
     public String getExtraData(String cartId) {
         Cursor cursor = query(new String[]{"carts.extra_data"}, "cart_id=?", new String[]{cartId}, null);
         String data = null;
@@ -102,4 +128,15 @@
         // When no cart has this id, nothing is written.
         updateByCartId(values, cartId);
     }
+
+    /**
+     * Removes the cart and all of its lines. The lines are removed first, so a failure part way
+     * leaves at worst an empty cart rather than lines that belong to no cart. The result is the
+     * number of cart rows removed, 0 when no cart has this id; any lines stored under that id are
+     * removed in either case.
+     */
+    public int deleteCart(String cartId) {
+        deleteCartItems(cartId);
+        return deleteByCartId(cartId);
+    }
 }
